The project-specific operator check disagrees with the general one. A virtual ID whose operator attribute still has an older legacy name counts as an operator overall, but not as operator of that project. The project check should accept the same names as the general check.

The one-argument isProjectOperator matches the attribute name with an `in` filter over IAM2ProjectOperator.legacyNames. The two-argument version filters on `eq(IAM2AttributeAO_.name, PROJECT_OPERATOR.getName())`, so it only sees rows that carry the current name. A virtual ID can hold a row named with one of the other legacy names and a value of "p1". For that ID, isProjectOperator("v1") returns true and isProjectOperator("v1", "p1") returns false. Code that first asks whether someone is an operator and then asks which project they run gets contradictory answers. This lasts until an upgrade step renames such rows, which the upgrade extension's filter on the current name suggests it does.

The fix is to give the two-argument query the same name filter as the one-argument query, `in(IAM2AttributeAO_.name, IAM2ProjectOperator.legacyNames)`, and keep the value and virtualIDUuid filters as they are. I could instead make the one-argument check narrower, but that would hide real operators from every caller that relies on legacy names being honoured. That is the more harmful direction. I also considered pulling the shared query start into a helper. Two adjacent, parallel queries don't justify that, and it would mean naming the query builder's type.

legacyNames very probably contains the current "__ProjectOperator__" name, because the one-argument check would otherwise miss freshly created operators. That still needs to be confirmed in IAM2ProjectOperator. If it holds, rows with the current name behave exactly as before. A row with the current name and value "p1" still gives true for "p1" and false for "p2". Callers will notice that legacy-named rows now count for their project.

The javadoc on the two-argument method says it matches "the attribute name", which is now inaccurate. It needs to name legacyNames as the source. A test should create a row under a legacy name other than the current one with value "p1", then assert true for "p1" and false for "p2". The existing current-name case should keep passing.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * All three filters must match: the attribute name, a value equal to projectUuid, and the
-     * virtual ID.
+     * All three filters must match: an attribute name listed in IAM2ProjectOperator.legacyNames,
+     * a value equal to projectUuid, and the virtual ID. Accepting the same names as the
+     * one-argument check keeps both answers consistent for rows that still carry a legacy name.
      */
     public static boolean isProjectOperator(String virtualIDUuid, String projectUuid) {
-        return Q.New(IAM2VirtualIDAttributeVO.class).eq(IAM2AttributeAO_.name, PROJECT_OPERATOR.getName()).eq(IAM2AttributeAO_.value, projectUuid)
+        return Q.New(IAM2VirtualIDAttributeVO.class).in(IAM2AttributeAO_.name, IAM2ProjectOperator.legacyNames).eq(IAM2AttributeAO_.value, projectUuid)
                 .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, virtualIDUuid).isExists();
     }
 
